Make the driver and passenger tabs on the trip list work as real tabs. Today a tap only changes the highlight and title: the old rows stay until some later fetch, and are then drawn by an adapter set up for the starting type. Tapping should load that tab's trips at once, under the current keyword, never showing the other type's rows, even when answers arrive late. The starting tab should be highlighted, and tab and keyword should survive screen recreation. Any empty keyword result should offer the "all" button, and a failed load with nothing to show should say so.

The two tab buttons promise a switch that they do not perform. Each click handler recolours the two buttons, sets `releaseType` and changes the title, and then stops. Nothing asks the view model for rows, so the title can read 司机行程 over a list of passenger releases until a search, the "all" button or a resume happens to fetch again.

The code already works around that gap. `listReleaseType` exists because the rows on screen and the selected tab can disagree, and the item click handler has to consult it to open the right detail screen. If the rows always belonged to the selected tab, `releaseType` alone would be enough. I would rather make that true than keep two fields that describe a mismatch the user should never see.

There is a second fault underneath. The adapter is created once in `initViews` with the starting release type as a constructor argument, and nothing in the tab handlers replaces it. So even after a later fetch brings the other type, those rows go through an adapter built for the first type. The adapter probably uses that argument to choose what each row displays. Fetching on tap alone would therefore not be enough; the adapter has to follow the tab too.

Take a user whose stored `share_car_select` is `have_car`. The screen starts with `RELEASE_TYPE_PASSENGER` and the title 乘客出行信息. Under the present lines, a tap on the driver tab gives the title 司机行程, the same passenger rows, and a row tap that opens the passenger detail screen because `listReleaseType` is still the passenger type. Under the new lines the tap empties the list, installs an adapter for `RELEASE_TYPE_DRIVER` and requests driver rows, and a row tap then opens the driver detail screen.

I put the switch in one method, `selectTab`, used both by the tab handlers and by `initViews`. That also settles the starting highlight: the present start-up branch sets the type, title and adapter but colours neither button, so whether the right tab looks selected depends on the layout's defaults. The title is passed in because the starting titles and the tab titles are worded differently today, and I see no reason to change either wording.

Keeping a separate list and adapter per tab is the obvious alternative, and it would let a return to a tab show its previous rows immediately. I decide against it because those rows may have been fetched under a different keyword, so each list would need to remember its own filter and be checked against the current one. One list, emptied when the type changes, has no such state. The cost is a blank list while the request runs, and the progress dialog covers that moment.

Emptying the list needs care with `ListView`, which objects when its adapter's data changes without notification. Here the clear is followed directly by `setAdapter` with a new adapter, in the same call on the main thread, so no layout pass can run between the two. When the tapped tab is already the current one, `selectTab` leaves the list and adapter alone, and the handler still fetches. A repeated tap is thus a refresh, and also a way to retry.

Once tabs fetch, overlapping requests become ordinary. A passenger request may still be pending when the driver tab is tapped, and its answer must not land in the driver list. Capturing `requestType` labels such rows correctly but still shows them. I give each request a number instead and let an observer act only while its number is the newest. Comparing types would miss two searches on the same tab, or a quick switch there and back; a number covers all of these.

The same check guards `onLoading` and `onError`, so an outdated request can neither raise the progress dialog again nor hide it while the newer one is running. The newest request hides it on success or failure, just as a single request does now. This relies on the view model handing back a separate result per call. If it returned one shared result, a new observer could first receive the previous value; the present code rests on the same assumption, and it still has to be checked.

The `hasCondition` argument has a weakness that tabs would make worse. Suppose the keyword is 机场 and nothing matches: the search passes true and `btnAll` appears. If the user leaves and returns, `onResume` fetches with the same `condition` but passes false, so the equally empty result hides the button and with it the quick way out of the filter. Deriving the button from `condition != null` gives `VISIBLE` in both cases, and on a tab switch too. Every change of `condition` after start-up is followed by a new request, so the value always matches the answer being handled.

The keyword deliberately carries over between tabs, since somebody searching for a place likely wants both sides of it. Text that is typed but not searched does not count, exactly as on resume today. Clearing the box by hand also leaves the last searched keyword in force; that is existing behaviour and I leave it alone.

Failure needs a new answer. At present `onError` only hides the dialog, which is tolerable when older rows remain. After a switch there are none, and a blank area would look like a hang. So when `listRelease` is empty, the empty view appears with a text saying that loading failed and that tapping the tab retries. When rows are present they stay as they are. For this to be reliable an empty success must really empty `listRelease`, whereas today it merely hides the old rows. The text also has to be set each time, because the same view now carries two meanings.

Recreation is the last hole: the activity would fall back to the stored preference and lose `condition`, while the search box normally restores its own text, leaving a keyword above an unfiltered list. Saving the type and keyword in the instance state fixes both. The selection screen and the side dialog open this activity without any extras, and a fresh start has no saved state, so the starting tab still comes from the preference for them.

A test should start with `have_car` and check the passenger highlight, then tap the driver tab and check that a driver request goes out and no passenger row remains. It should answer an older request after a newer one and expect no effect on rows or dialog. It should also cover an empty keyword result after a resume, a failure with and without rows, and recreation on the tab that differs from the preference, with a keyword set.

@@ -1,11 +1,11 @@
 /*
  * Lists share-car trip releases for either drivers or passengers, chosen by a saved preference,
  * with keyword search, driver/passenger tabs and tap-through to a detail screen. initViews builds
- * the views, picks the starting release type and creates the adapter over listRelease. initEvents
- * wires the listeners. onResume and the search actions call getReleaseList, which refills
- * listRelease in place when the view model reports rows. The tab buttons only set releaseType and
- * the title; the rows change on the next fetch, and listReleaseType records which type the shown
- * rows were fetched with.
+ * the views and picks the starting tab; initEvents wires the listeners. selectTab is the one place
+ * that changes releaseType: it moves the highlight and the title, empties listRelease and builds
+ * an adapter for the new type. onResume, the search actions and the tab buttons call
+ * getReleaseList, which refills listRelease in place when the view model reports rows and ignores
+ * the answer to any request but the newest. So the shown rows always belong to releaseType.
  */
 package cn.drarodex.module_old.m_sharecar.activity;
 
@@ -40,11 +40,16 @@
 
 @Route(path = "/shareCar/ShareCarTripInfoListActivity")
 public class LX_SharCarTripInfoListActivity extends BaseActivity {
+    //保存界面状态用的键
+    private static final String STATE_RELEASE_TYPE = "state_release_type";
+    private static final String STATE_CONDITION = "state_condition";
+
     private ShareCarViewModel viewModel;
     private CarReleaseAdapter adapter;
     /**
-     * The adapter is built over this same list instance, and getReleaseList refills it with
-     * clear/addAll before notifying the adapter, so row positions index straight into it.
+     * Every adapter is built over this same list instance. getReleaseList refills it with
+     * clear/addAll before notifying the adapter, and selectTab empties it when the type changes,
+     * so row positions index straight into it.
      */
     private List<CarRelease> listRelease = new ArrayList<>();
     private LinearLayout llEmptyView;
@@ -61,8 +66,8 @@
     private String strListName;
     //司机与乘客的标识
     private int releaseType;
-    //当前列表行所属的类型
-    private int listReleaseType;
+    //最近一次查询的序号，用于忽略过期的结果
+    private int latestRequestId;
     private String strYZLBDM;
 
     @Override
@@ -86,19 +91,19 @@
                 ShareCarSideDialog.show(LX_SharCarTripInfoListActivity.this);
             }
         });
-        tvEmpty.setText("暂无同事行程信息");
-        // A stored "have_car" choice means the user sees passenger releases; any other stored
-        // value shows driver releases. The adapter is created with the same type.
-        if (SPUtils.getAsString("share_car_select").equals("have_car")) {
-            releaseType = Constant.RELEASE_TYPE_PASSENGER;
-            setTitleName("乘客出行信息");
-            adapter = new CarReleaseAdapter(listRelease, Constant.RELEASE_TYPE_PASSENGER, this);
+        // A stored "have_car" choice means the user starts on passenger releases; any other stored
+        // value starts on driver releases. After a recreation the saved tab and keyword win.
+        int startType = SPUtils.getAsString("share_car_select").equals("have_car")
+                ? Constant.RELEASE_TYPE_PASSENGER : Constant.RELEASE_TYPE_DRIVER;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getInt(STATE_RELEASE_TYPE, startType);
+            condition = savedInstanceState.getString(STATE_CONDITION);
+        }
+        if (startType == Constant.RELEASE_TYPE_PASSENGER) {
+            selectTab(startType, "乘客出行信息");
         } else {
-            releaseType = Constant.RELEASE_TYPE_DRIVER;
-            setTitleName("司机出行信息");
-            adapter = new CarReleaseAdapter(listRelease, Constant.RELEASE_TYPE_DRIVER, this);
+            selectTab(startType, "司机出行信息");
         }
-        lvCarRelease.setAdapter(adapter);
         // Nothing is fetched here; the first fetch starts from onResume, and onSuccess or onError
         // hides this dialog.
         showProgressDialog();
@@ -117,9 +122,8 @@
                 CarRelease release = listRelease.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("select_release", release);
-                // The detail screen follows the type the shown rows were fetched with, since the
-                // tab buttons can change releaseType before the next fetch.
-                if (listReleaseType == Constant.RELEASE_TYPE_PASSENGER) {
+                // The shown rows always belong to the current tab, so its type picks the screen.
+                if (releaseType == Constant.RELEASE_TYPE_PASSENGER) {
                     startCOActivity(LX_SharCarTripPassengerDetailActivity.class, bundle);
 
                 } else {
@@ -131,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 // Input that is blank after trimming only shows a toast. Otherwise the trimmed
-                // text becomes condition, and the fetch runs with hasCondition true, so an empty
+                // text becomes condition and filters the current tab; while it is set, an empty
                 // result shows the "all" button.
                 if ("".equalsIgnoreCase(edtSearch.getText().toString().trim())
                         || edtSearch.getText().toString() == null) {
@@ -139,7 +143,7 @@
                 } else {
                     condition = edtSearch.getText().toString().trim();
                     showProgressDialog();
-                    getReleaseList(true);
+                    getReleaseList();
                 }
             }
         });
@@ -147,11 +151,11 @@
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing condition makes the next fetch unfiltered, and hasCondition false keeps
-                // btnAll hidden if that result is empty too.
+                // Clearing condition makes the next fetch unfiltered and keeps btnAll hidden if
+                // that result is empty too.
                 condition = null;
                 edtSearch.setText(null);
-                getReleaseList(false);
+                getReleaseList();
             }
         });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -170,7 +174,7 @@
                     } else {
                         condition = edtSearch.getText().toString().trim();
                         showProgressDialog();
-                        getReleaseList(true);
+                        getReleaseList();
                     }
                     return true;
                 }
@@ -180,21 +184,19 @@
         btnDriverTripInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the highlight, releaseType and title change here; no fetch runs, so the old
-                // rows stay shown until the next search, "all" click or resume.
-                btnDriverTripInfo.setBackgroundResource(R.color.m_old_bg_tab_btn_press);
-                btnPassengerTripInfo.setBackgroundResource(R.color.m_old_bg_tab_btn_normal);
-                releaseType = Constant.RELEASE_TYPE_DRIVER;
-                setTitleName("司机行程");
+                // A tap always fetches, also on the tab already shown, so it doubles as a refresh
+                // and as the retry after a failed load.
+                selectTab(Constant.RELEASE_TYPE_DRIVER, "司机行程");
+                showProgressDialog();
+                getReleaseList();
             }
         });
         btnPassengerTripInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnDriverTripInfo.setBackgroundResource(R.color.m_old_bg_tab_btn_normal);
-                btnPassengerTripInfo.setBackgroundResource(R.color.m_old_bg_tab_btn_press);
-                releaseType = Constant.RELEASE_TYPE_PASSENGER;
-                setTitleName("乘客行程");
+                selectTab(Constant.RELEASE_TYPE_PASSENGER, "乘客行程");
+                showProgressDialog();
+                getReleaseList();
             }
         });
         fabutton.setOnClickListener(new View.OnClickListener() {
@@ -206,54 +208,87 @@
         });
     }
 
-    private void getReleaseList(boolean hasCondition) {
-        // releaseType is captured at request time so a tab click while the request is pending
-        // cannot mislabel the rows. For example, if rows are fetched as drivers and the user then
-        // taps the passenger tab, listReleaseType still becomes the driver type when they arrive.
-        final int requestType = releaseType;
+    /**
+     * Makes type the current tab: highlight, title, and an empty list with an adapter for that
+     * type. It does not fetch. Choosing the tab already shown keeps its rows.
+     */
+    private void selectTab(int type, String title) {
+        boolean passenger = type == Constant.RELEASE_TYPE_PASSENGER;
+        btnDriverTripInfo.setBackgroundResource(
+                passenger ? R.color.m_old_bg_tab_btn_normal : R.color.m_old_bg_tab_btn_press);
+        btnPassengerTripInfo.setBackgroundResource(
+                passenger ? R.color.m_old_bg_tab_btn_press : R.color.m_old_bg_tab_btn_normal);
+        setTitleName(title);
+        // adapter is null only on the first call, from initViews.
+        if (adapter != null && releaseType == type) {
+            return;
+        }
+        releaseType = type;
+        // Rows of the other type must not stay under the new title. The adapter takes its type
+        // when it is created, so a new one is needed as well.
+        listRelease.clear();
+        adapter = new CarReleaseAdapter(listRelease, type, this);
+        lvCarRelease.setAdapter(adapter);
+        showRows();
+    }
+
+    private void showRows() {
+        lvCarRelease.setVisibility(View.VISIBLE);
+        llEmptyView.setVisibility(View.GONE);
+        btnAll.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(String text) {
+        tvEmpty.setText(text);
+        lvCarRelease.setVisibility(View.GONE);
+        llEmptyView.setVisibility(View.VISIBLE);
+        // btnAll is the way out of a keyword filter, so it appears whenever one is set.
+        btnAll.setVisibility(condition != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void getReleaseList() {
+        // Only the newest request may touch the screen. For example, if driver rows arrive after
+        // the user has tapped the passenger tab, their request is outdated and they are dropped.
+        final int requestId = ++latestRequestId;
         // Each call registers a new observer on the result, with this activity as lifecycle owner.
-        viewModel.getReleaseList(condition, requestType).observe(this, new BaseObserver<List<CarRelease>>() {
+        viewModel.getReleaseList(condition, releaseType).observe(this, new BaseObserver<List<CarRelease>>() {
             @Override
             public void onLoading() {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showProgressDialog();
             }
 
             @Override
             public void onSuccess(List<CarRelease> carReleases) {
+                // The dialog now belongs to the newer request, so it is left alone here.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hideProgressDialog();
-                // A null or empty result hides the list and shows the empty view without clearing
-                // listRelease, so earlier rows stay in the adapter while hidden. btnAll appears
-                // only when the empty result came from a keyword search.
+                // A null or empty result empties the list too, so no hidden rows outlive it.
+                listRelease.clear();
                 if (!ViewUtil.isNotEmpty(carReleases) || carReleases.size() == 0) {
-
-                    lvCarRelease.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
-
-                    if (hasCondition) {
-                        btnAll.setVisibility(View.VISIBLE);
-                    } else {
-                        btnAll.setVisibility(View.GONE);
-                    }
-
+                    showEmptyView("暂无同事行程信息");
                 } else {
-                    lvCarRelease.setVisibility(View.VISIBLE);
-                    llEmptyView.setVisibility(View.GONE);
-                    btnAll.setVisibility(View.GONE);
-
-                    listRelease.clear();
                     listRelease.addAll(carReleases);
-                    // Set only on success, so it always describes the rows currently in
-                    // listRelease.
-                    listReleaseType = requestType;
-                    adapter.notifyDataSetChanged();
-                }
+                    showRows();
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
-                // On error only the dialog is hidden; the list, empty view and buttons keep their
-                // previous state and no message is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 hideProgressDialog();
+                // Rows already shown stay; with none, the failure is stated instead of a blank
+                // list.
+                if (listRelease.isEmpty()) {
+                    showEmptyView("行程信息加载失败，请点击标签重试");
+                }
             }
         });
     }
@@ -262,8 +297,15 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume. condition is not cleared, so a keyword from an earlier search
-        // still filters this fetch, while hasCondition false keeps btnAll hidden if the result is
-        // empty.
-        getReleaseList(false);
+        // still filters this fetch, and btnAll is offered if the filtered result is empty.
+        getReleaseList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews, so a recreated screen keeps its tab and keyword.
+        outState.putInt(STATE_RELEASE_TYPE, releaseType);
+        outState.putString(STATE_CONDITION, condition);
     }
 }
